SongPlayer repeats the same guard shape in every playback method. getPosition, getDuration, isPlaying, pause, seekTo and play each check the prepared flag, then isAvailable, then repeat the default value in two or three branches. open and openAsync also duplicate the reset, data source, pending speed and listener setup. The class should read as one guard and one shared open path. That way a future change to the prepared rule or to open setup happens in one place. Every result, default, callback order and exception behaviour must stay exactly as it is now.

The class wraps a single MediaPlayer behind a prepared flag. Six public methods guard on that flag: getPosition, getDuration, isPlaying, pause, seekTo and play. Each one opens with `if (!prepared)` and returns a default, 0, false or nothing. It then enters a try block that checks `isAvailable()` before touching the player. After that comes a fallback return of the same default, and then a catch that returns the default a third time. The getters spell 0 or false three times each, and the void methods repeat the same two-level nesting with an empty branch.

The cause is plain. The condition that really decides whether the player may be touched is "prepared and available", but it is written as two separate steps in every method. isAvailable is final and returns true, so the inner check never fails. Keeping it as a separate nested branch makes each method look as if there were a third state to handle when there is not. I do not want to drop isAvailable itself, because other code may call it, and it remains the one place an availability rule would go. What I want is a single private predicate, `ready()`, that returns `prepared && isAvailable()`. Each method can then test that once at the top and call the player directly inside its try.

With that predicate, getPosition becomes: if not ready return 0, otherwise try getCurrentPosition and return 0 on any exception. Before preparation the present code returns 0 from the first guard, and the new code returns 0 from ready(). After preparation with a player at 4200 ms, both versions return 4200. If the player throws an IllegalStateException, both return 0 from the catch. The unreachable "return 0" after the isAvailable branch goes away, because with the combined guard there is no path that reaches it. getDuration, isPlaying, pause and seekTo follow the same shape. pause and seekTo keep their empty catch blocks, because silently swallowing is the established behaviour there.

play needs care, because its body does more than one call. It starts the player and then, if speedPending is set, clears the flag and applies the stored speed through setPlaybackParams. Under the new guard the start and the speed change stay in the same order inside the try, and the existing comment about returning false before preparation or on a throw stays true. Take a prepared player with speed 1.5 and speedPending true. Today play starts, clears the flag, applies 1.5 and returns true. After the refactor it does exactly the same, only one nesting level shallower. On an unprepared player both versions return false without calling start.

The second duplication is in open and openAsync. Both set path, clear prepared, and then, inside the isAvailable branch and a try, call reset and setDataSource. After preparation, or after requesting it, both mark speedPending when the stored speed is not 1.0 and register the error and completion listeners. Only the middle differs. open calls prepare synchronously and sets prepared to true itself, while openAsync registers the prepared listener and calls prepareAsync. I plan to pull the common head into `loadSource(path)`, which resets and sets the data source. The common tail goes into `finishOpen()`, which sets speedPending and registers the two listeners.

I considered folding the path assignment and the prepared reset into the helper too. I leave them in the public methods instead. They happen before the isAvailable check, and moving them into a helper called inside the try would change when they run relative to that check. The comment "Cleared first, so a failed open leaves every guarded method returning defaults" documents exactly that ordering, and I want it to stay next to the code it describes.

Order matters in the open path, and the split is chosen to keep it. In open, prepare runs before the listeners are attached. If prepare throws, the catch returns false with no listeners set by this call and prepared still false, and that stays so because finishOpen runs only after prepare returns. In openAsync, setOnPreparedListener comes before prepareAsync, and speedPending and the other two listeners are set after it. The helpers keep that sequence: loadSource, then setOnPreparedListener, then prepareAsync, then finishOpen. The comment explaining that prepareAsync returns early and that onPrepared later sets the flag stays where it is, directly above the prepareAsync call.

loadSource has to let exceptions escape so that the existing catch in each open method still turns a bad path into a false return. setDataSource can throw IOException, IllegalArgumentException and others, and reset can throw IllegalStateException. Declaring the helper as `throws Exception` covers all of them, needs no new import, and matches the callers, which already catch Exception. finishOpen throws nothing new, because it only sets a field and two listeners, just as those lines do today.

Here is a second worked example. Say openAsync is given "/sdcard/a.mp3" while speed is 1.25 from an earlier file. Today the method stores the path, clears prepared, resets, sets the source, attaches the prepared listener, calls prepareAsync, sets speedPending to true, attaches the error and completion listeners and returns true. After the refactor the same calls happen in the same order through loadSource and finishOpen, and it still returns true with speedPending true. Now give it a path that does not exist. setDataSource throws inside loadSource, the catch returns false, prepared stays false, and no listeners from this call are attached. That matches today's behaviour.

The comment carried from open, that a speed other than 1.0 from an earlier file is reapplied on the next play(), moves into finishOpen so that it sits next to the check it explains. Because openAsync now shares that code, the comment describes both paths, which was already true of the behaviour even though only open carried it. The javadoc on the prepared field says the guard in each player method keeps MediaPlayer calls out of rejected states, and that remains accurate with ready() as the guard. The isAvailable javadoc also stays true.

Callers should see no difference. The service opens files synchronously through open, reads getDuration and getSpeed, and calls setVolume and seekTo. The simple player activity uses openAsync, play, pause, release and setListener. All of those keep their signatures, results and defaults. The three new methods are private, so no other class can come to depend on them, and no public name changes.

A test should pin down the contract the guard promises. Before any open, getPosition and getDuration return 0, isPlaying and play return false, and pause and seekTo do nothing. After a failed open, all of them still return defaults. After a successful synchronous open with a speed of 1.5 set beforehand, the first play returns true and applies the speed exactly once, and a second play does not reapply it. After openAsync, every guarded method returns defaults until onPrepared fires, and the listener's onPrepared is called after the flag is set.

@@ -32,28 +32,22 @@
 	}
 
 	public int getPosition() {
-		if (!prepared) {
-			return 0;
-		}
-		try {
-			if (isAvailable()) {
-				return mediaPlayer.getCurrentPosition();
-			}
-			return 0;
+		if (!ready()) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
 		} catch (Exception ex) {
 			return 0;
 		}
 	}
 
 	public int getDuration() {
-		if (!prepared) {
-			return 0;
-		}
-		try {
-			if (isAvailable()) {
-				return mediaPlayer.getDuration();
-			}
-			return 0;
+		if (!ready()) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getDuration();
 		} catch (Exception ex) {
 			return 0;
 		}
@@ -69,27 +63,22 @@
 	}
 
 	public boolean isPlaying() {
-		if (!prepared) {
-			return false;
-		}
-		try {
-			if (isAvailable()) {
-				return mediaPlayer.isPlaying();
-			}
-			return false;
+		if (!ready()) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
 		} catch (Exception ex) {
 			return false;
 		}
 	}
 
 	public void pause() {
-		if (!prepared) {
+		if (!ready()) {
 			return;
 		}
 		try {
-			if (isAvailable()) {
-				mediaPlayer.pause();
-			}
+			mediaPlayer.pause();
 		} catch (Exception ex) {
 		}
 	}
@@ -100,16 +89,9 @@
 		prepared = false;
 		if (isAvailable()) {
 			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(path);
+				loadSource(path);
 				mediaPlayer.prepare();
-				// A speed other than 1.0, set for an earlier file, is reapplied on the next
-				// play().
-				if (this.speed != 1.0f) {
-					speedPending = true;
-				}
-				mediaPlayer.setOnErrorListener(this);
-				mediaPlayer.setOnCompletionListener(this);
+				finishOpen();
 				prepared = true;
 				return true;
 			} catch (Exception ex) {
@@ -124,17 +106,12 @@
 		prepared = false;
 		if (isAvailable()) {
 			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(path);
+				loadSource(path);
 				mediaPlayer.setOnPreparedListener(this);
 				// This returns before preparation finishes. onPrepared later sets prepared and
 				// notifies the listener.
 				mediaPlayer.prepareAsync();
-				if (this.speed != 1.0f) {
-					speedPending = true;
-				}
-				mediaPlayer.setOnErrorListener(this);
-				mediaPlayer.setOnCompletionListener(this);
+				finishOpen();
 				return true;
 			} catch (Exception ex) {
 				return false;
@@ -162,13 +139,11 @@
 	}
 
 	public void seekTo(int pos) {
-		if (!prepared) {
+		if (!ready()) {
 			return;
 		}
 		try {
-			if (isAvailable()) {
-				mediaPlayer.seekTo(pos);
-			}
+			mediaPlayer.seekTo(pos);
 		} catch (Exception ex) {
 
 		}
@@ -179,6 +154,32 @@
 	 */
 	public final boolean isAvailable() {
 		return true;
+	}
+
+	/**
+	 * True once a file is prepared. Every guarded player method checks this before touching
+	 * mediaPlayer.
+	 */
+	private boolean ready() {
+		return prepared && isAvailable();
+	}
+
+	/**
+	 * Resets the player and loads path. Preparation is left to the caller, which catches what
+	 * reset or setDataSource throw.
+	 */
+	private void loadSource(String path) throws Exception {
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(path);
+	}
+
+	private void finishOpen() {
+		// A speed other than 1.0, set for an earlier file, is reapplied on the next play().
+		if (this.speed != 1.0f) {
+			speedPending = true;
+		}
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 	}
 
 	public void setSpeed(float speed) {
@@ -208,19 +209,16 @@
 
 	public boolean play() {
 		// Returns false before preparation, or if start or the speed change throws.
-		if (!prepared) {
-			return false;
-		}
-		try {
-			if (isAvailable()) {
-				mediaPlayer.start();
-				if (speedPending) {
-					speedPending = false;
-					mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-				}
-				return true;
-			}
-			return false;
+		if (!ready()) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+			if (speedPending) {
+				speedPending = false;
+				mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+			}
+			return true;
 		} catch (Exception ex) {
 			return false;
 		}
